The recorder screen does not handle being left or interrupted. If the system cancels the touch on the record button, or the app goes to the background while the button is held, the recording and its counter keep running. Pressing back after a recording exists closes the screen silently and leaves the recorded file behind, with no chance to keep it. Once the maximum length is reached, every further touch stops the recorder again. Recording should end reliably on any interruption, and leaving with a recording should ask before discarding it and then delete it.

Today the record button's touch listener handles only two actions. `ACTION_DOWN` calls `presenter.startRecorder()` and `ACTION_UP` calls `presenter.stopRecorder(miss)`. `ACTION_CANCEL` is ignored. Android sends that action instead of `ACTION_UP` when the gesture is taken away from the view, for example when a system dialog appears or the window loses focus. In that case `stopRecorder` is never called. The recorder probably keeps running and the chronometer keeps ticking until the 360-tick limit stops it, about six minutes later.

The activity also has no lifecycle handling. It overrides only `onCreate`. A phone call or a screen lock while the button is held pauses the activity, but nothing stops the recording. Nothing in the class reacts to `onDestroy` either, so a running recording is never wound down when the screen goes away.

The way out of the screen is also lossy. The title bar's right button shows "取消" before recording and during it, because `start()` sets that text. Its click handler simply calls `finish()` when the text is "取消". If that happens while a recording is running, the recorder is probably left going. The back key is not overridden at all. After `stop()` the right text becomes "清除" and a recorded file exists. Pressing back then finishes the activity and leaves that file where the presenter wrote it, without asking whether the user meant to throw the recording away.

Finally there is the limit guard: `if(MaxTime==miss){ presenter.stopRecorder(miss); return true; }`. Once the counter reaches 360, every touch calls `stopRecorder` again, including each DOWN and each UP of the same tap. The comment above it describes exactly that. The tick listener also uses `miss == MaxTime`, so it fires only at exactly 360. If the chronometer ever ticks once more before it is stopped, `miss` becomes 361 and both checks stop matching. The touch listener would then start a fresh recording on top of a full one.

The common cause is that the activity does not know whether it is recording. It only reacts to individual events. So I want one flag, `isRecording`, that is true from the moment a DOWN starts a recording until it is stopped or cancelled. All stop requests should go through one private method that calls `presenter.stopRecorder(miss)` only if the flag is set and clears the flag first. UP, CANCEL, the limit check, the tick listener, `onPause`, `onDestroy` and the discard path can then all ask for a stop. The presenter sees at most one stop per recording, however many of them fire.

I set the flag on `ACTION_DOWN`, right before `presenter.startRecorder()`, rather than inside `start()`. `start()` is a callback from the presenter and probably runs after the recorder has actually started. If that were asynchronous and the user tapped quickly, the UP could arrive before `start()`. The UP would find the flag false and be ignored, and the recording would run on unattended. Setting it on DOWN keeps today's behaviour of always passing the UP through to `stopRecorder`. `stop()` and `cancel()`, which the presenter probably calls after stopping, also clear the flag, so a stop that reaches the activity by another path leaves it consistent. A DOWN that arrives while the flag is still set is ignored, so a lost UP cannot start a second recording over the first.

The second piece of state is whether a finished recording is being kept. I considered reading `model.isSend`, since `stop()` sets it true and `reset()` sets it false. But I only see `set` being called on it, not what its getter returns. A private `hasRecording` flag next to it is simpler and needs no assumptions about the view model. `stop()` sets it true and `reset()` sets it false. `cancel()` goes through `reset()`, so a too-short recording also leaves it false.

For leaving the screen I add one path used by both the back key and the "取消" title button. If nothing is recording and nothing is kept, it finishes immediately, as both do today. Otherwise it shows the same `ShowOpenGPSDialog` confirmation the "清除" branch already uses, with the text "确定放弃当前录音". On OK it stops any running recording, stops the chronometer, calls `presenter.deleteFile()` and finishes. Reusing the existing dialog keeps the look and needs no new imports, because `ShowOpenGPSDialog` and `AlertDialog` are already imported. The "清除" branch stays exactly as it is.

If the discard happens mid-recording, `stopRecorder` may call back into `cancel()` for a short recording. That shows the "录音时间太短" toast and runs `reset()`, which already deletes the file. The following `deleteFile()` is probably a harmless second delete. That still has to be checked in the presenter, but `reset()` already relies on calling it freely.

In `onPause` I stop the recording but keep it. The presenter then decides, as it does for a normal UP, whether it is long enough to keep (`stop()`) or too short (`cancel()`). The user can come back and send or clear it. Discarding silently on pause would lose a recording because of a phone call, which is worse. `onDestroy` stops any recording, removes the tick listener and stops the chronometer before calling `super.onDestroy()`. That way a late tick cannot reach a presenter that the base class may be detaching. Opening the permission screen also pauses the activity, but the touch listener returns before any DOWN is handled there, so the flag is false and nothing happens.

The limit check becomes `miss>=MaxTime`. Once the limit is reached it only stops a recording that is still running and returns true, so it never starts a new one. The tick listener uses the same comparison and the same stop method. I also rewrite the comment above the limit check, because "every touch stops the recording again" is no longer true.

Some examples. The user holds the button for 12 ticks and a system dialog steals the gesture. Today the listener receives `ACTION_CANCEL`, matches no case and returns true, so the recording continues and the title keeps counting until the tick count reaches 360. With the new lines, `ACTION_CANCEL` shares the UP case, `stopRecorder(12)` runs once, and the kept recording has a "time" of 12. Second example: the limit is reached and `miss` is 360. Today a single tap calls `stopRecorder(360)` twice, once on DOWN and once on UP. Now the first tick at 360 has already cleared the flag, so the tap makes no call to the presenter.

Third example: a 40-tick recording exists and the user presses back. Today the activity closes and the file stays on disk. Now the confirmation appears. Cancel keeps the screen and the recording. OK deletes the file and closes the screen without a result, which is what the caller already gets when the user leaves without sending.

Tests should cover the following. CANCEL during a hold stops the recorder exactly once. DOWN, UP and CANCEL after the limit make no presenter calls. A second DOWN while recording is ignored. Pausing mid-recording leads to one `stopRecorder` call and the recording is kept. Back with no recording finishes immediately, and back after `stop()` shows the dialog and deletes on OK. The result extras "filePath" and "time" from `send` do not change.

@@ -41,6 +41,14 @@
     PermissionsChecker mPermissionsChecker;
     int REQUEST_CODE=1;
     boolean isInit=false;
+    /**
+     * True from the ACTION_DOWN that starts a recording until it is stopped or cancelled.
+     */
+    private boolean isRecording=false;
+    /**
+     * True while a finished recording is kept and has not been sent or cleared yet.
+     */
+    private boolean hasRecording=false;
     private void startPermissionsActivity() {
         PermissionsActivity.setContent("允许“哈特瑞姆”使用麦克风么？");
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
@@ -64,6 +72,26 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // 切到后台（来电、锁屏等）时结束录音，避免录音和计时在后台继续
+        stopRecordingIfNeeded();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecordingIfNeeded();
+        viewDataBinding.chronometer.setOnChronometerTickListener(null);
+        viewDataBinding.chronometer.stop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
     private void initView() {
         viewDataBinding.wavesfv.setLine_off(42);
         viewDataBinding.recorderBtn.setOnTouchListener((v, event) -> {
@@ -79,20 +107,27 @@
                 presenter.init();
                 isInit=true;
             }
-            // Once the limit is reached, every touch stops the recording again instead of starting
-            // a new one.
-            if(MaxTime==miss){
-                presenter.stopRecorder(miss);
+            // Once the limit is reached, touches only stop a recording that is still running and
+            // never start a new one.
+            if(miss>=MaxTime){
+                stopRecordingIfNeeded();
                 return true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if(isRecording){
+                        break;
+                    }
                     Log.e("Recorder","start---");
+                    isRecording=true;
                     presenter.startRecorder();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_CANCEL arrives when the system takes the gesture away; without it the
+                    // recording would keep running with no finger on the button.
                     Log.e("Recorder","up---");
-                    presenter.stopRecorder(miss);
+                    stopRecordingIfNeeded();
                     break;
             }
                 // Consuming the event is what makes Android deliver the ACTION_UP that stops the
@@ -112,7 +147,7 @@
         titleBar.setRightClick(v -> {
             //取消
             if(titleBar.getRightTxt().equals("取消")) {
-                finish();
+                confirmDiscardAndFinish();
             }else{
                 new ShowOpenGPSDialog(false).showOpenGPSDialog(RecorderActivity.this, 0, "确定清除当前录音", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
                     @Override
@@ -152,6 +187,7 @@
     public void reset(){
         viewDataBinding.wavesfv.initSurfaceView(viewDataBinding.wavesfv);
         miss=0;
+        hasRecording=false;
         titleBar.setTitleTxt("00:00:00");
         titleBar.setRightTxt("取消");
         titleBar.setRightTxtColor(R.color.white);
@@ -172,10 +208,12 @@
             String s = presenter.formatMiss(miss);
             titleBar.setTitleTxt(s);
             // With roughly one tick per second, 360 ticks stops recording after about six minutes.
-            if (miss == MaxTime) presenter.stopRecorder(miss);//到达最长录音时间
+            if (miss >= MaxTime) stopRecordingIfNeeded();//到达最长录音时间
         });
     }
     public void stop(){
+        isRecording=false;
+        hasRecording=true;
         model.statusImg.set(getResources().getDrawable(R.mipmap.ic_voicerecording_start));
         model.isSend.set(true);
         titleBar.setRightTxt("清除");
@@ -186,9 +224,47 @@
      * Deletes the file via reset() and tells the user the recording was too short.
      */
     public void cancel(){
+        isRecording=false;
         //清除录音文件
         reset();
         viewDataBinding.chronometer.stop();
         Toast.makeText(RecorderActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the running recording, if there is one, so the presenter is asked to stop only once.
+     */
+    private void stopRecordingIfNeeded(){
+        if(!isRecording){
+            return;
+        }
+        isRecording=false;
+        presenter.stopRecorder(miss);
+    }
+
+    /**
+     * Leaves the screen. If a recording is running or kept, asks first and deletes it on confirm.
+     */
+    private void confirmDiscardAndFinish(){
+        if(!isRecording&&!hasRecording){
+            finish();
+            return;
+        }
+        new ShowOpenGPSDialog(false).showOpenGPSDialog(RecorderActivity.this, 0, "确定放弃当前录音", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
+            @Override
+            public void myCancleClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void myOkClick(AlertDialog dialog) {
+                dialog.dismiss();
+                stopRecordingIfNeeded();
+                viewDataBinding.chronometer.stop();
+                //清除录音文件
+                presenter.deleteFile();
+                finish();
+            }
+        });
+    }
 }
